A comment author whose verified status is set to something other than verified, staff or moderator is reported as having a badge, while every role check on the same author says no. Screens that ask about the badge first and the role second can then show a badge that the user does not hold. An author should count as having a badge only when the status is one of those three roles. Any other status should be treated like a missing one. Results for the three known roles and for authors without a status must stay as they are.

The constructor sets `mHasBadge` from a bare null test on `user.getVerifiedStatus()`, so the flag answers whether there is any status at all. The role checks ask something narrower: `isVerified`, `isStaff` and `isModerator` each compare `mVerifiedStatus` with one exact string. The two questions agree only while the status is null or one of those three strings. The comment above the assignment admits the gap, since it says that values none of the role checks accept still set the badge.

Take a status of "partner". Today `mHasBadge` becomes true because the string is not null, and all three role checks return false, so the object claims a badge that belongs to no role. With the flag tied to the known statuses, "partner" gives false from `hasBadge` and false from the role checks, which is consistent. For "staff" nothing moves: `hasBadge` is true and `isStaff` is true both before and after.

The contradiction matters because of how callers combine the answers. `CommentDiscussionActivity` enters its badge branch on `hasBadge()` and then picks the staff drawable if `isStaff()` holds, falling through to something else otherwise. An unknown status therefore probably ends up with the badge of some role the user does not have. `MiniProfileUser` copies the flag and the role answers side by side, so it inherits the same mismatch. `MatchCommentUIM` already combines the three role checks itself, which tells me that this is the meaning the rest of the program expects.

I could make each caller check the roles instead of the flag, but then every screen has to remember the rule, and the flag would go on being wrong for the next one. The fault is in how the flag is computed, so I correct it there. I also want to keep `mHasBadge` as a final boolean set once at construction. How that flag is carried through a parcel still has to be checked, but its type and meaning as a plain yes or no do not change, so it probably needs nothing.

Within the constructor, the shortest expression would be to call the three role checks on the object itself. The class is not final and those methods are public, so a subclass could override them and be called before its own fields are set. A private static helper that takes the status as an argument avoids that. It can safely receive `mVerifiedStatus`, because that field is already assigned a couple of lines earlier in the constructor.

The three strings would then appear in both the helper and the role checks, and that duplication is how the two could drift apart again. I give each status a private constant and use it in both places. The role checks keep their null test and their exact comparison, so their answers are identical for every input. Anyone adding a fourth role has the constants, the checks and the helper to extend together, and a short comment on the constants says so.

Null needs care in the helper, because an author without a status is presumably the common case. Calling `equals` on the constant rather than on the argument gives false for null without a separate test, the same result as the present null comparison. Case is the other edge: "Staff" with a capital sets the flag today although `isStaff` rejects it, and it will now give no badge. I do not loosen the comparison, since that would change what the role checks return, and nothing here suggests that the server varies the case.

A test should build authors with each of the three known statuses and expect `hasBadge` to be true together with exactly one role. It should then use null and an unknown value such as "partner" and expect `hasBadge` and all three role checks to be false. The unknown value is the case that fails today. The comment at the top of the file, which says only that the status drives the flag and the checks, should also state the narrower rule, and `hasBadge` deserves a line of documentation so that callers can rely on it.

@@ -2,7 +2,8 @@
  * Holds the display-relevant parts of an API user as the author of a comment, in a form that can
  * be parcelled alongside MatchCommentUIM. The constructor reads everything once from the User,
  * after which every field is final and only read through getters. The verified status string
- * drives both the badge flag and the three role checks.
+ * drives both the badge flag and the three role checks, and the two always agree: the badge flag
+ * is set only for a status that one of the role checks accepts.
  */
 package com.daltelin.daltelin.model.ui.matchDetails.comments;
 
@@ -17,6 +18,12 @@
  */
 public class MatchCommentUser extends ApiKeys implements Parcelable {
 
+    // The statuses that stand for a role with a badge. A new one needs its own role check and a
+    // place in isBadgeStatus.
+    private static final String STATUS_VERIFIED = "verified";
+    private static final String STATUS_STAFF = "staff";
+    private static final String STATUS_MODERATOR = "moderator";
+
     private final int mId;
     private final String mUsername;
     private final boolean mHasBadge;
@@ -30,9 +37,9 @@
         mUsername = user.getUsername();
         mVerifiedStatus = user.getVerifiedStatus();
         mNumberOfReports = user.getNumberOfReports();
-        // Any non-null status sets the badge, including values that none of isVerified, isStaff or
-        // isModerator accept.
-        mHasBadge = user.getVerifiedStatus() != null;
+        // A status that none of isVerified, isStaff or isModerator accept gives no badge, as there
+        // would be no role to show it for.
+        mHasBadge = isBadgeStatus(mVerifiedStatus);
         // An empty string instead of null, so callers of getProfilePictureUrl need no null check
         // for a missing picture.
         mProfilePictureUrl = user.getProfilePicture() != null ? user.getProfilePicture().getUrlForLarge() : "";
@@ -83,21 +90,35 @@
         return mId;
     }
 
+    /**
+     * Whether the author has a badge to show. When this is true, exactly one of
+     * {@link #isVerified()}, {@link #isStaff()} and {@link #isModerator()} is true as well.
+     */
     public boolean hasBadge() {
         return mHasBadge;
     }
 
     public boolean isVerified() {
         // A null status makes this and the two role checks below false.
-        return mVerifiedStatus != null && mVerifiedStatus.equals("verified");
+        return mVerifiedStatus != null && mVerifiedStatus.equals(STATUS_VERIFIED);
     }
 
     public boolean isStaff() {
-        return mVerifiedStatus != null && mVerifiedStatus.equals("staff");
+        return mVerifiedStatus != null && mVerifiedStatus.equals(STATUS_STAFF);
     }
 
     public boolean isModerator() {
-        return mVerifiedStatus != null && mVerifiedStatus.equals("moderator");
+        return mVerifiedStatus != null && mVerifiedStatus.equals(STATUS_MODERATOR);
+    }
+
+    /**
+     * Whether a status stands for one of the known roles. Static, so that the constructor can use
+     * it without calling overridable methods. A null status gives false.
+     */
+    private static boolean isBadgeStatus(String verifiedStatus) {
+        return STATUS_VERIFIED.equals(verifiedStatus)
+                || STATUS_STAFF.equals(verifiedStatus)
+                || STATUS_MODERATOR.equals(verifiedStatus);
     }
 
     public String getUsername() {
